The merge file-name dialog accepts almost anything the user types. A name made only of spaces passes as "non-empty". Leading and trailing spaces end up in the saved file name. A user who types "mix.mp3" gets "mix.mp3.mp3". Characters such as "/" or ":" go straight into the output name, although they cannot appear in a file name.

The dialog should trim the name and not double an ".mp3" the user already typed, in any letter case. It should turn away blank names and names with illegal characters with a clear toast, and stay open so the user can correct the name.

Right now onClick tests `fileNameInput.getText().toString().length() > 0` and copies the raw text into `mergeAudio.fileName`. A few lines later it appends ".mp3". The comment above the test already admits the problem: text made only of spaces counts as valid. Whatever the user typed, including surrounding whitespace, a typed extension or path characters, reaches `buildMergeCommand`. The comment near the append says that this method reads the field. So the typed name probably becomes part of the FFmpeg output path. A "/" there would point at a directory that likely does not exist, and a "?" or ":" can make the write fail on common storage. The user would then see the progress dialog and a failure, not a hint about the name.

The feature is a small amount of name handling before the existing flow runs. First I trim the raw text. Then, if it ends in ".mp3" in any case, I strip that suffix and trim again. I check the result for characters that are not allowed in file names. If it contains one, I show a toast that lists them and return early, so the dialog stays open. If the result is empty, the existing else branch shows "Please Enter Valid File Name." exactly as before. Otherwise the cleaned name goes into `mergeAudio.fileName` and the rest of the flow is unchanged.

I keep the existing `fileName += ".mp3"` step and don't build the full name up front. The comment there explains the ordering on purpose: the bare name is stored first and the extension is added before `buildMergeCommand` reads it. Keeping that shape means nothing else in the playback-stopping and FFmpeg section has to change. I only pull the literal into a constant shared with the suffix check, so the two cannot drift apart, and I update the comment to describe the typed-extension case. I also considered silently replacing illegal characters with underscores. A toast is better, because the user then knows exactly what the file will be called. Changing the name behind their back would be surprising when they go looking for it.

The suffix check uses `toLowerCase(Locale.ROOT)`. This makes "Mix.MP3" match. The root locale avoids the Turkish dotless-i problem, which would otherwise change lowercasing of names with an "I". That needs a `java.util.Locale` import. The illegal set is the usual one: "/", "\", ":", "*", "?", double quote, "<", ">" and "|". I keep it in one string constant. The check is then a simple `indexOf` loop, and the same string can go into the toast text so the user sees the exact characters.

Here are some example inputs. "mix" gives "mix" today and still gives "mix", so `fileName` ends up "mix.mp3". "mix.mp3" gives "mix.mp3.mp3" today; with the change the suffix is stripped and the result is "mix.mp3". "  party  " gives "  party  .mp3" today and "party.mp3" after. "   " passes the length test today and produces "   .mp3"; after trimming it is empty and the user gets the "Please Enter Valid File Name." toast with the dialog still open. "a/b" is accepted today. After the change it is rejected with "File Name Cannot Contain /\:*?"<>|" and nothing else happens: no dismiss, no playback stop, no FFmpeg run.

There are some edge cases. Only one ".mp3" suffix is stripped, so "x.mp3.mp3" becomes "x.mp3.mp3". That is deliberate, because I don't want to second-guess odd names. The input ".mp3" alone becomes empty and is rejected as blank, which is reasonable since it has no real name. Whitespace between the name and a typed extension, as in "mix .mp3", is trimmed by the second trim, giving "mix.mp3". I check for invalid characters after normalising, so the order of the checks doesn't matter for whitespace. An illegal character wins over the blank check only when the name is non-empty anyway.

The constructor and the public fields stay the same. The only caller constructs the listener with `(this, editText, dialog)`, and that still compiles and behaves the same for ordinary names. The new helpers are private and static, so nothing outside depends on them. The user will notice three things. Whitespace-only names are now refused. Surrounding spaces and a typed ".mp3" are no longer kept. Names with illegal characters get a new toast instead of being accepted.

I also have to fix the comment above the condition. It says text made only of spaces passes, and after this change that is false. I update the append comment as well, so it mentions that a typed extension does not get doubled.

A test should pin down the normalisation and the rejection. It should check that "mix", "mix.mp3", "Mix.MP3" and " mix .mp3 " all end up with `fileName` "mix.mp3" or "Mix.mp3". It should check that "   " and ".mp3" leave the dialog showing and do not touch `fileName`. It should also check that "a/b" and "x:y" keep the dialog open and start no FFmpeg run.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,17 +26,46 @@
     public final EditText fileNameInput;
     public final AlertDialog dialog;
 
+    // Characters that cannot appear in a file name on common storage.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static final String MP3_EXTENSION = ".mp3";
+
     public MergeFileNameClickListener(MergeAudio mergeAudio, EditText fileNameInput, AlertDialog dialog) {
         this.mergeAudio = mergeAudio;
         this.fileNameInput = fileNameInput;
         this.dialog = dialog;
     }
 
+    // Trims surrounding whitespace and drops a ".mp3" the user typed themselves (in any case), so
+    // the extension is not doubled when it is appended later. May return an empty string.
+    private static String normalizeFileName(String rawName) {
+        String name = rawName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(MP3_EXTENSION)) {
+            name = name.substring(0, name.length() - MP3_EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    private static boolean hasInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Any non-empty text passes, including text made only of spaces.
-        if (fileNameInput.getText().toString().length() > 0) {
-            mergeAudio.fileName = fileNameInput.getText().toString();
+        // The name is trimmed and a typed ".mp3" is dropped; blank names and names with characters
+        // that cannot appear in a file name keep the dialog open.
+        String name = normalizeFileName(fileNameInput.getText().toString());
+        if (hasInvalidCharacter(name)) {
+            Toast.makeText(mergeAudio, "File Name Cannot Contain " + INVALID_FILE_NAME_CHARS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.length() > 0) {
+            mergeAudio.fileName = name;
             dialog.dismiss();
             MediaPlayer mediaPlayer = mergeAudio.mediaPlayer;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -44,9 +75,9 @@
                 mergeAudio.songs.get(mergeAudio.playingIndex).enabled = false;
                 mergeAudio.adapter.notifyDataSetChanged();
             }
-            // The extension is appended after the name is stored, so "mix" becomes "mix.mp3"
-            // before buildMergeCommand reads the field.
-            mergeAudio.fileName += ".mp3";
+            // The extension is appended after the name is stored, so "mix" (or a typed "mix.mp3")
+            // becomes "mix.mp3" before buildMergeCommand reads the field.
+            mergeAudio.fileName += MP3_EXTENSION;
             try {
                 // loadBinary prepares the FFmpeg binary; if the device is not supported the
                 // exception is swallowed and execution below is still attempted.
